When the storage list is opened in app-backup mode, the device that currently holds the backup can sit anywhere, even below unreachable ones, so people must scroll to find the check mark. The mark is also worked out only when the list is built, so it can be out of date on return to the screen. In backup mode, show the current backup device first, then the other reachable devices, then offline ones, and keep mark and order right on return. Tapping a row must still open the device shown. Other modes keep the caller's order.

The screen receives its devices through the "storageDeviceList" extra, and parseIntent stores that list directly in newAddDevices. Rows are then built in whatever order the caller used. In backup mode each row gets a check mark when the eight-character short id of the device equals cloneAppId, which is read from the "hdc_app_clone" system setting. Nothing uses that knowledge for anything except the mark, so the one row the user most likely cares about has no special place.

There is a second gap in the same area. cloneAppId is loaded from parseIntent, and onResume only writes a log line. If the setting changes while another screen is in front, which is probably what happens when a backup target is chosen inside a device plugin, coming back shows the old mark. Putting the current device first would make that worse, because a stale device would then be promoted as well as ticked. So I treat the order and the refresh as one piece of work.

The constraint that shapes the design is the comment on newAddDevices: row click positions are indices into that list. If I sorted only deviceInfoList, the rows would look right and a tap would open some other device. The order therefore has to be applied to newAddDevices itself, before any row is built, and the rows then follow it without further bookkeeping.

I do not want to reorder the received list in place. It comes out of the intent as an object I did not create, and the caller's order is still needed later. Instead I keep it in a separate field, receivedDevices, and derive newAddDevices from it. Outside backup mode newAddDevices simply points at the received list, so those modes see exactly the order and contents they see today, including any null entries.

Keeping the caller's order matters once the current device can change. Suppose the caller sends A, B and C, all online, and C holds the backup: the list shows C, A, B. If the backup then moves to B, working from the shown list would give B, C, A, with C left ahead of A only because it used to be the current one. Working from the received list gives B, A, C, which is what a fresh opening would show. The result should depend on the present state and not on the path to it.

For the ordering I considered a comparator with numeric ranks. It would need named ranks and would compute the short id repeatedly during comparisons. A single pass that drops each device into one of three groups is easier to read, looks at each device once and keeps the caller's order within each group. The matching device goes straight into the result, then the online ones are appended, then the offline ones.

The tests for the groups must agree with what the row displays. Today buildDeviceItem treats an empty status, or "offline" in any letter case, as view type 10 and everything else as type 9, and it compares the short id for the mark. I move both conditions into small helpers, isOffline and isCurrentCloneDevice, and call them from the row building and from the ordering. The conditions themselves do not change, so no row changes its type or its mark for the same inputs.

A concrete case: the caller sends A with status "online", B with "OFFLINE" and C with "online", and the setting resolves to the short id of C. Under the present lines the rows are A, B, C with view types 9, 10, 9, and the third is checked. With the new order they are C, A, B with types 9, 9, 10, and the first is checked, assuming the home record of each is found. Position 0 now refers to C in newAddDevices, so the tap and the row agree.

If the current backup device is itself offline, I still want it on top. The check for the current device therefore comes before the offline check. Its row keeps view type 10, so the user sees at a glance that the backup target cannot be reached, which is more useful than finding it at the bottom. If no device matches, the first group is empty and the list is just online devices followed by offline ones.

Null entries deserve a word. In backup mode the grouping pass leaves them out, because there is no status or id to judge them by. Since row building already skips a null entity, this loses no row, and it has the pleasant effect that positions in that mode line up even if the caller sends a null. If no list has ever arrived, receivedDevices is null and newAddDevices is null too, as it is now.

One existing oddity remains: when the home record of a device is missing, buildDeviceItem probably still hands back a blank, unmarked item. If that happens to the current device, the blank row is first. I leave that alone, because hiding the row would change which devices can be tapped, and it is a separate question from the order.

For the return to the screen, onResume calls a refresh that does nothing outside backup mode. Inside it, I remember the old cloneAppId, read the setting again, and stop if the two are equal. That comparison matters because onResume also runs right after the first creation and after a new intent, when the value has just been read. Rebuilding every time would throw away the scroll position for no reason; with the check, an unchanged setting leaves the list and its position untouched.

When the value did change, the devices are arranged again and the rows rebuilt. onNewIntent already has the clear, notify and add sequence, so I lift it into rebuildDeviceRows and use it from both places, keeping the notification straight after the clear so an empty result is shown properly. In backup mode the rebuild also moves the list to position 0, since a user who had scrolled down would otherwise not see the device that has just moved to the top. Other modes keep their present scrolling behaviour after a new intent.

Tests should pin the three-way order with A, B and C as above, the offline current device staying first, and the caller's order surviving unchanged when enter_type is anything other than "app_backup_type". A tap test at position 0 in backup mode should open the device shown there. For the refresh, changing the setting between pause and resume should move both mark and row, and going from C to B should give B, A, C; resuming without a change should leave the rows and scroll position as they were.

@@ -76,6 +76,10 @@
      */
     public List<AiLifeDeviceEntity> newAddDevices;
     /**
+     * The devices in the order the caller sent them; newAddDevices is always derived from this list.
+     */
+    private List<AiLifeDeviceEntity> receivedDevices;
+    /**
      * Backing list owned by adapter; every change must be followed by notifyDataSetChanged.
      */
     public List<NormalListItem> deviceInfoList;
@@ -128,13 +132,15 @@
         Serializable object = safeIntent.getSerializableExtra("storageDeviceList");
         // The list is taken unchecked, so its elements are trusted to be device entities.
         if (object instanceof List<?>) {
-            newAddDevices = (List<AiLifeDeviceEntity>) object;
+            receivedDevices = (List<AiLifeDeviceEntity>) object;
         }
         storageDataInfo = safeIntent.getStringExtra("storageDataInfo");
         enterType = safeIntent.getStringExtra("enter_type");
         LogUtil4.info(true, TAG, "mStorageEnterType = ", enterType);
         // Must follow the enterType read, since loadCloneAppId depends on it.
         loadCloneAppId();
+        // Comes last because the order depends on both enterType and cloneAppId.
+        arrangeDevices();
     }
 
     /**
@@ -237,8 +243,7 @@
             return null;
         }
         NormalListItem normalListItem = new NormalListItem();
-        String deviceStatus = deviceEntity.getStatus();
-        if (TextUtils.isEmpty(deviceStatus) || "offline".equalsIgnoreCase(deviceStatus)) {
+        if (isOffline(deviceEntity)) {
             normalListItem.setViewType(10);
         } else {
             normalListItem.setViewType(9);
@@ -268,8 +273,7 @@
         }
         // 设置勾选状态
         if (isAppBackupType()) {
-            normalListItem.setIsChecked(
-                TextUtils.equals(cloneAppId, PluginActionUtils.getShortDeviceId(deviceEntity.getDeviceId(), 8)));
+            normalListItem.setIsChecked(isCurrentCloneDevice(deviceEntity));
         }
         normalListItem.setStatus(AiLifeDeviceHelper.getDeviceIconUrl(deviceEntity));
         return normalListItem;
@@ -311,6 +315,75 @@
         }
         cloneAppId = PluginActionUtils.getDeviceIdByConfig(
             Settings.System.getString(getContentResolver(), "hdc_app_clone"));
+    }
+
+    private boolean isOffline(AiLifeDeviceEntity deviceEntity) {
+        String deviceStatus = deviceEntity.getStatus();
+        return TextUtils.isEmpty(deviceStatus) || "offline".equalsIgnoreCase(deviceStatus);
+    }
+
+    private boolean isCurrentCloneDevice(AiLifeDeviceEntity deviceEntity) {
+        return TextUtils.equals(cloneAppId,
+            PluginActionUtils.getShortDeviceId(deviceEntity.getDeviceId(), 8));
+    }
+
+    /**
+     * Derives newAddDevices from receivedDevices. In app-backup mode the current backup device
+     * comes first, even when it is offline, followed by the online and then the offline devices,
+     * each group in the caller's order. Other modes use the received list as it is.
+     */
+    private void arrangeDevices() {
+        if (receivedDevices == null || !isAppBackupType()) {
+            newAddDevices = receivedDevices;
+            return;
+        }
+        List<AiLifeDeviceEntity> arrangedDevices = new ArrayList<>();
+        List<AiLifeDeviceEntity> onlineDevices = new ArrayList<>();
+        List<AiLifeDeviceEntity> offlineDevices = new ArrayList<>();
+        for (AiLifeDeviceEntity deviceEntity : receivedDevices) {
+            if (deviceEntity == null) {
+                continue;
+            }
+            if (isCurrentCloneDevice(deviceEntity)) {
+                arrangedDevices.add(deviceEntity);
+            } else if (isOffline(deviceEntity)) {
+                offlineDevices.add(deviceEntity);
+            } else {
+                onlineDevices.add(deviceEntity);
+            }
+        }
+        arrangedDevices.addAll(onlineDevices);
+        arrangedDevices.addAll(offlineDevices);
+        newAddDevices = arrangedDevices;
+    }
+
+    private void rebuildDeviceRows() {
+        deviceInfoList.clear();
+        // Notifies right after clearing, so the adapter reflects the empty list even when no
+        // device is re-added.
+        adapter.notifyDataSetChanged();
+        addNewDevices();
+        // The current backup device leads the list, so bring it into view.
+        if (isAppBackupType()) {
+            deviceListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Re-reads the clone id in app-backup mode. Rows are rebuilt only when the id has changed, so
+     * an ordinary resume keeps the scroll position.
+     */
+    private void refreshCloneSelection() {
+        if (!isAppBackupType()) {
+            return;
+        }
+        String previousCloneAppId = cloneAppId;
+        loadCloneAppId();
+        if (TextUtils.equals(previousCloneAppId, cloneAppId)) {
+            return;
+        }
+        arrangeDevices();
+        rebuildDeviceRows();
     }
 
     /**
@@ -347,11 +420,7 @@
         // shown are rebuilt from the parsed device list.
         this.setIntent(intent);
         parseIntent();
-        deviceInfoList.clear();
-        // Notifies right after clearing, so the adapter reflects the empty list even when no
-        // device is re-added.
-        adapter.notifyDataSetChanged();
-        addNewDevices();
+        rebuildDeviceRows();
         LogUtil4.info(true, TAG, "onNewIntent");
     }
 
@@ -359,6 +428,8 @@
     public void onResume() {
         super.onResume();
         LogUtil4.info(true, TAG, "onResume");
+        // The backup device may have been changed while another screen was in front.
+        refreshCloneSelection();
     }
 
     @Override
